Restoring a `SubCategory` from a `Parcel` is hard to check against the fields it fills. `createFromParcel` passes thirteen unlabelled reads, several to a line, and four neighbouring nullable strings could be swapped without a compile error. The rule that a boolean travels as an int is also spelled out separately for each flag on both the reading and the writing side. Make it obvious which value goes to which property, and state each encoding rule once. The parcel layout, the no-argument defaults and the behaviour for existing callers must stay exactly as they are.

`createFromParcel` builds a `SubCategory` from thirteen positional arguments spread over five lines, and nothing there says which read belongs to which property. The comment above it says that it mirrors `writeToParcel` field by field, but a reader has to count arguments to confirm that. The weakest stretch is the run of four bare `parcel.readString()` calls after `createStringArrayList()`. They all have the same type, so a mistake among them compiles and only shows up as a wrong link. The no-argument constructor has the same problem on a smaller scale, because its `""` and `0` values are unlabelled.

The second issue is repetition. Each boolean is written with its own `if (...) 1 else 0` and read with its own `parcel.readInt() != 0`, so a comment in `writeToParcel` has to explain how the two halves fit together. The non-null assertion on `readString()` likewise appears four times. I want the int encoding of a boolean to exist as one pair of functions standing side by side, and the required-string read to have a name that says why the assertion is there.

For the argument lists I use named arguments, one per line in `createFromParcel`. This has one trap: Kotlin evaluates named arguments in the order they are listed at the call, not in the order the constructor declares them. A `Parcel` is read sequentially, so moving one of these lines would compile and still shift the values. I therefore keep the present read order exactly and replace the comment with one that states this constraint. The old comment's remark about which strings are nullable becomes unnecessary, since each property name now sits beside either `readString()` or `readRequiredString()`.

For the repeated encodings I add three file-private extension functions on `Parcel`: `readRequiredString`, `readFlag` and `writeFlag`. The platform has `readBoolean` and `writeBoolean`, but they need API level 29 and I would have to check the app's minimum level before relying on them. Calling mine "flag" also avoids a clash, because a member function wins over an extension with the same signature. Generating the whole parcel code with a compiler plugin would remove more lines, but it depends on build configuration and would hand control of the layout to the plugin, which is too much for a readability change.

Take a subcategory with `isAvailableForUser` false and `defaultQuotationMarksVisibility` true. Today the last two writes put the ints 0 and 1 into the parcel, and the two `!= 0` tests turn them back into false and true. With `writeFlag` and `readFlag` the same 0 and 1 are written and the same false and true come back. If `twitterUrl` is null and `pinterestUrl` is "p", the final two string reads yield null and "p" both before and after, but now each is labelled with its property.

The edge cases keep their results. A null where a required string is expected still fails through `!!`, only one call deeper in the stack trace. Any nonzero int still reads as true. The no-argument constructor still gives `bio` an empty string rather than null, and everything it does not name still takes the declared default. The primary constructor's signature is untouched, so code such as `UpdateSubCategoryTask` and the insertion adapter for `SubCategory` needs no adjustment.

A test should write an instance to a `Parcel`, reset the data position, and compare the result of `CREATOR.createFromParcel` with the original. Every string needs a distinct value, particularly the four social URLs, so that a swap cannot pass unnoticed. The two booleans should differ from each other, and the test should run with both combinations. A second case with null `bio`, `defaultImages` and social URLs covers the nullable reads, and a small check of the no-argument constructor pins its empty strings and zero `order`.

@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.IgnoreExtraProperties
 
+// Reads a string that writeToParcel always writes from a non-null property.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Booleans travel as ints: 1 for true and 0 for false, and any nonzero int reads as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
 @IgnoreExtraProperties
 data class SubCategory(
     val title: String, val bio: String?, val order: Int, val mainCategoryId: String,
@@ -20,7 +28,10 @@
 ) : BaseModel(), Parcelable {
 
     // No-argument constructor used when deserializing
-    constructor() : this("", "", 0, "", "", "")
+    constructor() : this(
+        title = "", bio = "", order = 0, mainCategoryId = "",
+        language = "", imageUrl = ""
+    )
 
     companion object {
         const val COLLECTION_NAME = "subCategories"
@@ -28,14 +39,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubCategory> {
             override fun createFromParcel(parcel: Parcel): SubCategory {
-                // Mirrors writeToParcel field by field; bio and the four social URLs are read as
-                // nullable, while the other strings are asserted non-null.
+                // Mirrors writeToParcel field by field. Named arguments are evaluated in the order
+                // listed here, so these lines must stay in the order the fields are written.
                 return SubCategory(
-                    parcel.readString()!!, parcel.readString(), parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.createStringArrayList(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    title = parcel.readRequiredString(),
+                    bio = parcel.readString(),
+                    order = parcel.readInt(),
+                    mainCategoryId = parcel.readRequiredString(),
+                    language = parcel.readRequiredString(),
+                    imageUrl = parcel.readRequiredString(),
+                    defaultImages = parcel.createStringArrayList(),
+                    instagramUrl = parcel.readString(),
+                    facebookUrl = parcel.readString(),
+                    twitterUrl = parcel.readString(),
+                    pinterestUrl = parcel.readString(),
+                    isAvailableForUser = parcel.readFlag(),
+                    defaultQuotationMarksVisibility = parcel.readFlag()
                 )
             }
 
@@ -57,9 +76,7 @@
         out.writeString(facebookUrl)
         out.writeString(twitterUrl)
         out.writeString(pinterestUrl)
-        // Both booleans travel as ints, 1 for true and 0 for false, and are decoded with != 0 in
-        // createFromParcel.
-        out.writeInt(if (isAvailableForUser) 1 else 0)
-        out.writeInt(if (defaultQuotationMarksVisibility) 1 else 0)
+        out.writeFlag(isAvailableForUser)
+        out.writeFlag(defaultQuotationMarksVisibility)
     }
 }
